The message list picks its tablet or phone layout only when the list is first built. If the configuration changes while the screen is alive, or the screen is restored under a different configuration, the user keeps the old layout until the screen is opened afresh. The list should follow the current configuration in both cases. An item the user is reading must not be closed by this; the layout may change once that item is closed with back. It is fine if the list starts from its initial state after such a change.

The choice between the two list variants sits in one spot: showMainFragment asks AccountRegistry.config.isTablet(this) and takes the fragment from TabletMessageListFactory or MessageListFactory. The answer is used for that branch and then forgotten. Nothing in the activity records which variant is on screen, so nothing can later notice that it no longer fits.

Three paths keep a stale variant alive. onResume calls showMainFragment only when mainFragment is null, so an existing list is never questioned. The restore branch in onCreate fetches the old fragment by its tag and accepts whatever variant comes back. And onConfigurationChanged, the natural place to react, only assembles a string and throws it away. That the activity overrides this method suggests it probably handles some configuration changes itself instead of being recreated, which is exactly when the stale layout shows. I still have to check the manifest for which changes it declares.

First I need to know what is currently shown. I could test the class of mainFragment, but both factory results are assigned to a MessageListFragment, and whether the tablet factory returns a distinct subclass is not something I want to lean on. A boolean set in showMainFragment, right where the branch is taken, is exact by construction. The same value then drives the branch, so the flag and the fragment cannot disagree.

The flag has to survive recreation, because the fragment does. I write it in onSaveInstanceState and read it back next to the tag lookup. If the entry is absent, for instance in state saved by an earlier version of the app, I fall back to the current isTablet answer. That treats the restored list as matching and leaves it alone, which is what happens today. The wrong guess there costs a stale layout once, whereas the opposite guess would rebuild a good list for no reason.

The delicate part is an open item. The back handling pops mainFragment's child back stack, so an opened item lives inside the list fragment, and replacing the list would take the item away with it. Reopening the item in the new list is tempting, but an item is opened with a ContainerHost argument that probably belongs to the old fragment, and carrying that over looks fragile. So the switch simply waits: if the child back stack has entries, the check returns and the old variant stays.

Waiting only works if something picks the switch up again. The moment the item goes away is onBackPressed, when popBackStackImmediate returns true. In that case the default handling is skipped today and nothing else happens; now the variant check runs there. If another child entry is still open after the pop, the check declines again, and the next back press gets another chance. When nothing was popped, super.onBackPressed runs as before and no check is made, since the user is probably leaving anyway.

Take a concrete run. The list is built while isTablet gives false, so the phone variant is shown. The configuration then changes and isTablet gives true, with no item open. Under the present lines the activity builds its string and the phone list remains; a later onResume sees a non-null mainFragment and does nothing either. Under the new lines the flag is false, the answer is true, the child back stack count is 0, and showMainFragment builds the tablet list and sets the flag to true.

Now the same change with one item open. The count is 1, so onConfigurationChanged leaves everything in place and the user keeps reading. The back press pops that entry, popBackStackImmediate returns true, the count is 0, and the list is replaced by the tablet one. If the configuration has meanwhile gone back to the phone answer, the flag and the answer agree again and no rebuild takes place, which is a pleasant result of comparing against the live value instead of remembering that a switch is due.

Timing is the other concern. Replacing fragments while the activity is paused is unsafe once its state has been saved, so onConfigurationChanged acts only when isFragmentsResumed() is true. Otherwise the check in onResume catches up. showMainFragment is already reached from onCreate and onResume, so it probably copes with fragments that are not resumed yet. An activity that is visible but paused therefore keeps the old layout until it is resumed, which I accept.

On a fresh start onResume now finds the fragment that onCreate has just built and runs the check. The flag was set from the same question a moment earlier, so the answers normally agree and the method returns before touching the fragment. Should they differ while the fragment is not yet attached, asking it for its child fragment manager could fail, so I test isAdded() first. A list that has never been attached cannot hold an open item, so replacing it is harmless.

For callers nothing changes in how the screen is used. Other code starts this activity by its class and a test calls onItemSelected on it directly; no public signature they rely on is altered. What a user notices is the layout change itself, and with it that the new list starts from its initial state, so scroll position is probably lost. I consider that fair for a different layout. One thing to check is whether the tablet variant keeps a permanent child back stack entry, because then the switch away from it would wait until back removes that entry.

Tests should pin down the decisions, not the layouts. With the isTablet answer flipped and no item open, a configuration change must produce a new main fragment; with the same answer it must keep the same instance. With an item open the instance must stay until back closes it, and then change. Restoring saved state under the opposite answer must end with the other variant after resume, and restoring a bundle without the new entry must keep the restored fragment. The comments at the top of the class and in onResume also need to describe the new behaviour, since onResume no longer only builds a missing list.

@@ -1,5 +1,7 @@
 /*
  * Hosts the message list fragment, using a tablet or phone variant depending on the configuration.
+ * When the configuration later asks for the other variant, the list is replaced by that variant.
+ * While an item is open inside the list, this waits until the item has been closed.
  * The fragment is always placed under one fixed tag so it can be found again after recreation.
  * Item selections are forwarded to that fragment's openItem. A back press pops the fragment's
  * child back stack first and uses the default handling only when nothing was popped.
@@ -25,7 +27,11 @@
 public class MessageList extends StarMoneyFragmentActivity implements ContainerHost.Listener, ActionBarHelper.Provider {
 
 	private static final String logTag = Log2.makeTag(MessageList.class);
+	private static final String STATE_TABLET_VARIANT = "MessageList.TABLET_VARIANT";
 	private MessageListFragment mainFragment;
+	// Tells which variant mainFragment was built as; saved with the instance state because the
+	// fragment itself outlives a recreation, too.
+	private boolean tabletVariant;
 	private ActionBarHelper actionBarHelper;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,57 @@
 		} else {
 			mainFragment = ((MessageListFragment) getSupportFragmentManager().findFragmentByTag(
 					"com.jaldavik.smob.android.MessageList.MAIN_FRAGMENT"));
+			// Without a saved entry the restored fragment is taken to fit the configuration.
+			tabletVariant = savedInstanceState.getBoolean(STATE_TABLET_VARIANT,
+					AccountRegistry.config.isTablet(this));
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Only builds the list fragment when neither onCreate nor a restore provided one.
-		if (mainFragment == null) {
+		// Builds the list fragment when neither onCreate nor a restore provided one. An existing
+		// one may stem from before a configuration change, so its variant is checked.
+		if (mainFragment != null) {
+			updateVariant();
+		} else {
 			showMainFragment();
 		}
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABLET_VARIANT, tabletVariant);
+	}
+
+	/**
+	 * Replaces the list when the configuration asks for the other variant. An open item would be
+	 * closed together with the list, so nothing happens until the user has closed it.
+	 */
+	private void updateVariant() {
+		if (AccountRegistry.config.isTablet(this) == tabletVariant) {
+			return;
+		}
+		if (hasOpenItem()) {
+			return;
+		}
+		showMainFragment();
+	}
+
+	/**
+	 * Opened items are entries of the list's child back stack.
+	 */
+	private boolean hasOpenItem() {
+		// A list that is still waiting to be added cannot be asked for its child fragments, and
+		// nothing can have been opened in it yet.
+		if (!mainFragment.isAdded()) {
+			return false;
+		}
+		return mainFragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+	}
+
 	private void showMainFragment() {
-		if (AccountRegistry.config.isTablet(this)) {
+		tabletVariant = AccountRegistry.config.isTablet(this);
+		if (tabletVariant) {
 			mainFragment = TabletMessageListFactory.create(getApplicationContext());
 		} else {
 			mainFragment = MessageListFactory.create(getApplicationContext());
@@ -79,6 +123,9 @@
 		boolean doDefault = !mainFragment.getChildFragmentManager().popBackStackImmediate();
 		if (doDefault) {
 			super.onBackPressed();
+		} else {
+			// The closed item may have held back a change of the variant.
+			updateVariant();
 		}
 	}
 
@@ -110,6 +157,10 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		new StringBuilder().append("onConfigurationChanged ").append(getClass().getName());
+		// While the fragments are not resumed the list stays as it is; onResume checks the
+		// variant again.
+		if (isFragmentsResumed()) {
+			updateVariant();
+		}
 	}
 }
